The logistics bean is Serializable and is meant to be passed around whole, but setTraces accepts any List and keeps it as given. If app code hands it a list that Java serialization cannot write, such as a subList view of an ArrayList, nothing fails at that point. The failure only comes later, with a NotSerializableException when the LogisticsInfo is written out, far from the code that caused it. A bean whose traces were set through the normal setter should always serialize. The existing serialized form and the derived serialVersionUID must stay as they are.

The outer LogisticsInfo and both nested classes implement Serializable. Every field is a primitive, a String or a nested bean, except Traces, which is declared as List<TracesBean>. Java serialization writes the runtime class of that list, not the declared interface. Today setTraces assigns whatever list it receives straight to the field. The field comment says so plainly: the caller's reference is stored as is, with no copy.

That works for the list types that usually arrive here. A JSON parser probably fills the field by reflection with an ArrayList and never calls the setter. The trouble is app code that builds or trims the traces itself. ArrayList.subList returns a view class that does not implement Serializable. Wrappers such as Collections.unmodifiableList or synchronizedList are Serializable themselves, but they drag along the list they wrap. So setTraces(all.subList(0, 3)) succeeds quietly. Writing the LogisticsInfo later, for example into a Bundle or an ObjectOutputStream, then throws NotSerializableException naming java.util.ArrayList$SubList. The stack trace points at the serialization call, not at the setter where the bad list came in.

An instanceof Serializable check is not enough, because the wrapper case passes it and still fails. The one list type I can be sure writes cleanly is a plain ArrayList. Its elements here are TracesBean, which is Serializable. So the rule is simple. If the argument is null, or its class is exactly ArrayList, keep the reference. Anything else is copied into a new ArrayList<TracesBean>. Comparing getClass() against ArrayList.class, rather than using instanceof ArrayList, keeps out subclasses, which may carry fields of their own that cannot be written.

I considered copying on every call. That would change behaviour for the common case, where a caller passes an ArrayList and may still be adding entries to it. Keeping the reference for a plain ArrayList means getTraces() == list stays true there, as it is today. Only lists that might fail to serialize are copied.

There is a constraint from the class itself. No serialVersionUID is declared, so the JVM derives it. The class comment mentions only fields, but the derived value also covers non-private methods and constructors. Adding a public or package-private helper to ResultBean would therefore make older serialized instances unreadable. Private methods and method bodies do not enter the value. So the conversion lives in a private static method, toSerializableList, and setTraces only changes its body. No field is added, renamed or removed, so the stored form of ResultBean stays the same. The Traces field is still written as a List reference, and once set through setTraces it is now either null or an ArrayList. Readers of older streams declared the field as List, so they take it either way. I will also extend the class comment so the next maintainer knows method signatures count too.

Here is what a caller will notice, and it needs to be stated. When setTraces is given anything other than a plain ArrayList, the bean holds a copy. Later additions or removals on the caller's original list no longer show up through getTraces. getTraces then returns an ArrayList rather than the object that was passed in. Changes made through the returned list still change the bean, as before. For null and for plain ArrayList arguments nothing changes. The adapter that does traces.get(position) is unaffected, because an ArrayList gives the same entries in the same order.

Several comments become false and need mending. The file header says no method computes anything and every accessor only reads or writes its field; setTraces now may copy. The Traces field comment promises the reference is stored as is, with no copy. The getTraces comment should say that after a copy, the returned list is the copy. The helper needs java.util.ArrayList, so the import list grows by one.

Two examples. Take an ArrayList of five TracesBean entries and call setTraces(full.subList(0, 3)). Today getTraces returns the SubList view, and serializing the outer LogisticsInfo throws NotSerializableException. With the change, the field holds a new ArrayList with the same three entries in the same order, and serialization succeeds. Now take setTraces(full) with the five-entry ArrayList itself. Today and afterwards alike, getTraces() == full is true, and an entry added to full shows up through the bean.

Edge cases: null stays null, so unset traces keep behaving as documented. An empty non-ArrayList list, such as Collections.emptyList(), becomes an empty ArrayList. That is harmless, and it is mutable where the original was not, which I accept. A list containing null entries copies them as nulls, just as ArrayList would serialize them. Arrays.asList is Serializable already, but it is not a plain ArrayList, so it is copied too. The behaviour is slightly broader than strictly needed, but it is predictable.

A test should pin down four things. First, a subList passed to setTraces lets the whole LogisticsInfo round-trip through ObjectOutputStream and ObjectInputStream with the same trace actions and times. Second, a plain ArrayList is kept by identity. Third, null stays null. Fourth, the computed ObjectStreamClass serialVersionUID of LogisticsInfo, ResultBean and TracesBean equals the value computed before the change, which guards the derived-UID constraint.

@@ -1,19 +1,22 @@
 /*
  * Holds one reply as plain data: an int code and a message around a single ResultBean. The
  * ResultBean carries shipper, receiver-address, state, delivery and location strings, plus a list
- * of TracesBean steps, each with action, station, time and location. No method computes anything;
- * each accessor only reads or writes its field, so unset references stay null, ints 0 and booleans
- * false.
+ * of TracesBean steps, each with action, station, time and location. Apart from setTraces, which
+ * may copy the list it is given so that the bean stays serializable, each accessor only reads or
+ * writes its field, so unset references stay null, ints 0 and booleans false.
  */
 package com.obdera.ruidalawmaster.shopping_page.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape. Adding, removing or
  * renaming a field here or in the nested classes therefore makes instances serialized before the
- * change unreadable.
+ * change unreadable. The same holds for adding, removing or changing the signature of any
+ * non-private method or constructor; private methods and method bodies do not enter the derived
+ * value.
  */
 public class LogisticsInfo implements Serializable {
 
@@ -84,8 +87,9 @@
         }
 
         /**
-         * Stays null until setTraces, which stores the caller's list reference as is, with no copy
-         * made.
+         * Stays null until setTraces. A plain ArrayList passed there is stored as the same
+         * reference; any other list is first copied into a new ArrayList, so that this field always
+         * holds a list that Java serialization can write.
          */
         private List<TracesBean> Traces;
 
@@ -179,14 +183,28 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * bean.
+         * bean. When setTraces copied the list it was given, this is the copy, and later changes to
+         * the caller's original list no longer reach the bean.
          */
         public List<TracesBean> getTraces() {
             return Traces;
         }
 
         public void setTraces(List<TracesBean> Traces) {
-            this.Traces = Traces;
+            this.Traces = toSerializableList(Traces);
+        }
+
+        /**
+         * Returns a list that Java serialization can write. Null and a plain ArrayList of TracesBean
+         * are returned as is; any other list type, such as a subList view or a wrapper around one,
+         * may hold state that is not Serializable, so its entries are copied into a new ArrayList in
+         * the same order. Kept private so that it does not change the derived serialVersionUID.
+         */
+        private static List<TracesBean> toSerializableList(List<TracesBean> traces) {
+            if (traces == null || traces.getClass() == ArrayList.class) {
+                return traces;
+            }
+            return new ArrayList<TracesBean>(traces);
         }
 
         /**
